HttpSetup picks what it configures from a bare integer. Only 0, 1 and 2 mean anything, but every other value is accepted and quietly treated as the per-connection step. A wrong mode is only caught later, as a ClassCastException deep inside client or engine setup, far from where it was passed. The single invoke method also mixes three unrelated jobs in one switch. I want the three levels to have names callers can use, an unknown mode refused as soon as the setup is built, and each level's work kept apart.

Today the constructor stores whatever int it gets. In invoke, the switch has explicit cases for 0 and 1, and everything else falls into default, which casts the argument to HttpsURLConnection and sets its socket factory. The comment above invoke says this outright: any mode other than 0 or 1 means a single HTTPS connection. So "2" is only a convention. The code never checks it, and 3, 7 or -1 behave exactly like 2.

That is where the weakness lies. With a typo like HttpSetup(ctx, 3) passed where a client config is expected, construction succeeds. The first call to invoke then does (HttpsURLConnection) obj on a ClientConfig and throws ClassCastException. The stack trace points into the client builder rather than at the place where the bad number was chosen. If the wrong value happens to reach the engine's httpsConfigurer, it even works, which hides the mistake until someone changes it. The class also creates its own children with magic numbers: new HttpSetup(context, 1) in the client branch and new HttpSetup(context, 2) in the engine branch.

I want three public constants, MODE_CLIENT = 0, MODE_ENGINE = 1 and MODE_CONNECTION = 2. The values stay the same, so the existing call HttpSetup(context, 0) still compiles and does exactly what it does now. The constructor then rejects anything outside MODE_CLIENT..MODE_CONNECTION with an IllegalArgumentException that names the value. That moves the failure to construction time, where the caller's own line is on the stack. An enum would be clearer in isolation. But the public int field mode and the (SSLContext, int) constructor are what the rest of the program already uses, so replacing them would break callers for no real gain. Named int constants keep that surface intact.

With modes validated, invoke can switch on the three constants and have a default that throws IllegalStateException. That default is unreachable in practice, but it documents intent and guards against someone adding a fourth constant without a branch. I also split the three branches into private methods: configureClient, configureEngine and configureConnection. Each takes the already-cast argument and keeps its Intrinsics.checkNotNullParameter call with the same parameter name, so a null argument fails the same way as before. Because the cast happens in invoke before the check, just as it does now, the order of cast and null check is unchanged. Every branch still returns Unit.INSTANCE, now from one place after the switch.

The client branch keeps its behaviour exactly. It builds the engine-level setup, now written as new HttpSetup(this.sslContext, MODE_ENGINE). It wraps the previous engineConfig together with that setup in the same wrapper object. It installs RequestLogging, Timeout, Negotiation and DefaultRequest in that order with ModuleInstaller 0 to 3. The explanatory comments about the wrapper and the plugin order move with the code. The engine branch sets httpsConfigurer to new HttpSetup(this.sslContext, MODE_CONNECTION). The connection branch sets the socket factory from the same context. The local copy of the context that the old invoke read up front is no longer needed, because each helper reads the final field directly, and that field never changes.

Two examples make the difference concrete. HttpSetup(ctx, 0), invoked with a client config, behaves the same before and after: the engine wrapper is chained, the four plugins are installed, and Unit comes back. HttpSetup(ctx, 3) today constructs fine. Invoked on an HttpsURLConnection, it silently installs ctx's socket factory. Invoked on a ClientConfig, it throws ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown HttpSetup mode: 3", and invoke is never reached. The same holds for HttpSetup(ctx, -1).

This does change behaviour for out-of-range modes, and that is the point of the task. The only construction sites I know of pass 0 from outside, and 1 and 2 from inside this class. The 1 and 2 are now spelled with the constants, so nothing legitimate is rejected. Other code may probably still construct HttpSetup with a literal 2 for connection setup, and that stays valid.

Comments have to follow. The comment above invoke currently says that any other mode means a single HTTPS connection. That becomes false, so I rewrite it to name the three constants and say that the constructor rejects the rest. The class header still describes modes 0, 1 and 2 correctly, and I add a sentence naming the constants and the construction-time rejection.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and with 3 and -1 it throws IllegalArgumentException. A MODE_CLIENT instance, invoked on a client config, leaves an engineConfig whose mode-1 child is a MODE_ENGINE HttpSetup holding the same SSLContext. A MODE_ENGINE instance sets httpsConfigurer to a MODE_CONNECTION instance with that context. A MODE_CONNECTION instance sets the connection's socket factory to the context's factory. Passing the wrong argument type to a valid mode should still produce a ClassCastException, as it does now.

@@ -4,7 +4,8 @@
  * existing engine config and installs four plugins, each configured by ModuleInstaller modes 0 to
  * 3. Mode 1 runs on the engine config and sets its httpsConfigurer to a mode-2 instance. Mode 2
  * sets the socket factory of each HTTPS connection it is given. The same SSLContext is handed down
- * through all three levels.
+ * through all three levels. The modes are named by MODE_CLIENT, MODE_ENGINE and MODE_CONNECTION;
+ * any other mode is rejected when the setup is constructed.
  */
 package app.setup;
 
@@ -30,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HttpSetup implements UnaryFunction {
+    /** Runs on the client config: chains the engine setup and installs the plugins. */
+    public static final int MODE_CLIENT = 0;
+    /** Runs on the engine config: sets its httpsConfigurer to a connection-level setup. */
+    public static final int MODE_ENGINE = 1;
+    /** Runs on one HTTPS connection: sets its socket factory from the SSLContext. */
+    public static final int MODE_CONNECTION = 2;
+
     public final int mode;
     /**
      * The mode-1 and mode-2 instances created below receive this same context, so every level uses
@@ -38,43 +46,57 @@
     public final SSLContext sslContext;
 
     public HttpSetup(SSLContext sslContext, int mode) {
+        if (mode < MODE_CLIENT || mode > MODE_CONNECTION) {
+            throw new IllegalArgumentException("Unknown HttpSetup mode: " + mode);
+        }
         this.mode = mode;
         this.sslContext = sslContext;
     }
 
-    // Mode 0 configures the client, mode 1 its engine, any other mode a single HTTPS connection.
+    // MODE_CLIENT configures the client, MODE_ENGINE its engine and MODE_CONNECTION a single HTTPS
+    // connection; the constructor rejects every other mode.
     @Override // UnaryFunction
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        SSLContext context = this.sslContext;
         switch (this.mode) {
-            case 0:
-                ClientConfig httpClientConfig = (ClientConfig) obj;
-                Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
-                HttpSetup httpSetup = new HttpSetup(context, 1);
-                FunctionObject previousEngineConfig = httpClientConfig.engineConfig;
-                // Passes the previous engine config to the wrapper together with the mode-1 setup
-                // instead of overwriting the field with the new setup alone.
-                httpClientConfig.engineConfig = new io.sentry.android.replay.capture.f_2((UnaryFunction) previousEngineConfig, httpSetup);
-                // The plugin settings come from ModuleInstaller modes 0 to 3, in order: log level,
-                // timeouts, JSON negotiation and default JSON headers.
-                httpClientConfig.install(RequestLogging.PLUGIN, new ModuleInstaller(0));
-                httpClientConfig.install(Timeout.PLUGIN, new ModuleInstaller(1));
-                httpClientConfig.install(Negotiation.PLUGIN, new ModuleInstaller(2));
-                httpClientConfig.install(DefaultRequest.PLUGIN, new ModuleInstaller(3));
-                return unit;
-            case 1:
-                EngineConfig engineConfig = (EngineConfig) obj;
-                Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
-                engineConfig.httpsConfigurer = new HttpSetup(context, 2);
-                return unit;
+            case MODE_CLIENT:
+                configureClient((ClientConfig) obj);
+                break;
+            case MODE_ENGINE:
+                configureEngine((EngineConfig) obj);
+                break;
+            case MODE_CONNECTION:
+                configureConnection((HttpsURLConnection) obj);
+                break;
             default:
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) obj;
-                Intrinsics.checkNotNullParameter(httpsURLConnection, "httpsURLConnection");
-                // Sockets for this connection then come from the given SSLContext rather than from
-                // the platform default.
-                httpsURLConnection.setSSLSocketFactory(context.getSocketFactory());
-                return unit;
+                throw new IllegalStateException("Unknown HttpSetup mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void configureClient(ClientConfig httpClientConfig) {
+        Intrinsics.checkNotNullParameter(httpClientConfig, "$this$HttpClient");
+        HttpSetup httpSetup = new HttpSetup(this.sslContext, MODE_ENGINE);
+        FunctionObject previousEngineConfig = httpClientConfig.engineConfig;
+        // Passes the previous engine config to the wrapper together with the engine-level setup
+        // instead of overwriting the field with the new setup alone.
+        httpClientConfig.engineConfig = new io.sentry.android.replay.capture.f_2((UnaryFunction) previousEngineConfig, httpSetup);
+        // The plugin settings come from ModuleInstaller modes 0 to 3, in order: log level,
+        // timeouts, JSON negotiation and default JSON headers.
+        httpClientConfig.install(RequestLogging.PLUGIN, new ModuleInstaller(0));
+        httpClientConfig.install(Timeout.PLUGIN, new ModuleInstaller(1));
+        httpClientConfig.install(Negotiation.PLUGIN, new ModuleInstaller(2));
+        httpClientConfig.install(DefaultRequest.PLUGIN, new ModuleInstaller(3));
+    }
+
+    private void configureEngine(EngineConfig engineConfig) {
+        Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
+        engineConfig.httpsConfigurer = new HttpSetup(this.sslContext, MODE_CONNECTION);
+    }
+
+    private void configureConnection(HttpsURLConnection httpsURLConnection) {
+        Intrinsics.checkNotNullParameter(httpsURLConnection, "httpsURLConnection");
+        // Sockets for this connection then come from the given SSLContext rather than from
+        // the platform default.
+        httpsURLConnection.setSSLSocketFactory(this.sslContext.getSocketFactory());
     }
 }
